Touching a letter on the contact sidebar that has no contacts, such as "B" when nobody's name starts with B, does nothing, so the bar feels broken. It should instead jump to the first contact under the next letter that does have contacts, as the usual phone contact lists do.

Today `jumpTo` walks the adapter's `getSections()` array looking for an entry equal to `sections[index]`. Apart from the arrow slot, it calls `setSelection` only on an exact match. The comment there says outright that a missing letter leaves the list where it is. Contact lists are sparse, so many of the 26 letters usually have no section, and touching or dragging across them gives no response at all.

What the user expects is "where would this letter be in the list?" For a sorted list, that is the start of the first present section at or after the touched letter. The sidebar already holds its labels in display order, so I can walk forward from the touched index through `sections` and stop at the first label the adapter knows. I prefer this to a sorted or binary search over `adapterSections`. That would assume the adapter's section strings sort the same way as the labels do, and "#" at the end would not. It also avoids mixing up the "↑" slot, which keeps its own early return to position 0. To keep the loop readable, I move the exact-match lookup into a small static helper that returns the section's position in the adapter's array, or -1 when it is absent.

Take adapter sections {"A", "C", "#"}. Touching "B" (index 2) currently finds nothing and the list stays put. With the new loop, "B" is not found, the next label is "C", which is section 1, and the list goes to `getPositionForSection(1) + headers`. Touching "C" still lands exactly on section 1, as before. If nothing at or after the touched letter exists, for example touching "Z" when the sections are {"A", "C"}, the loop runs out and the list stays where it is. That case keeps the old behaviour, and I reword the comment to say so. The header offset is still added as before.

A test should pin down three cases: an exact match still hits its own section, a gap falls through to the next present letter, and a letter past the last present section does not scroll.

@@ -86,6 +86,15 @@
 		return Math.max(0, Math.min(sections.length - 1, index));
 	}
 
+	private static int indexOfSection(Object[] adapterSections, String letter) {
+		for (int i = 0; i < adapterSections.length; i++) {
+			if (letter.equals(adapterSections[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void jumpTo(int index) {
 		if (mListView == null) {
 			return;
@@ -108,9 +117,11 @@
 			return;
 		}
 		Object[] adapterSections = indexer.getSections();
-		// A letter missing from the adapter's sections leaves the list where it is.
-		for (int i = 0; i < adapterSections.length; i++) {
-			if (sections[index].equals(adapterSections[i])) {
+		// A letter missing from the adapter's sections falls through to the next letter that is
+		// present; if none follows, the list stays where it is.
+		for (int s = index; s < sections.length; s++) {
+			int i = indexOfSection(adapterSections, sections[s]);
+			if (i >= 0) {
 				mListView.setSelection(indexer.getPositionForSection(i) + headers);
 				return;
 			}
